The constructor of the logging options panel is hard to follow and awkward to extend. Each check box is created in one spot, captioned in another and given its starting value in a third. Both boxes carry their own copy of the same toggle handler, and the rule for which controls are enabled is spread over nested branches. Please restructure the panel so that everything about a control sits together and the enabling rule reads as one statement. Captions, offered levels, starting values, enabled states, constructors and getters must all behave exactly as they do today.

The panel has three controls: a box for changing the logging setup, a box for log output, and a level choice. The constructor builds them in interleaved stages. It fills the list of levels, creates each box with a listener, builds the combo box, goes back to caption the two boxes, sets the border and lays things out, and finally goes back again to select the boxes. To learn what the output box is, I have to collect its creation, its caption and its starting value from three separate stretches.

The two listeners are the clearest waste. Each is an anonymous ActionListener whose actionPerformed does nothing but call updateGUI, and apart from the box they are attached to they are identical. A third option in this panel would mean a third copy, plus one more line in the caption stretch and one more in the selection stretch. Forgetting the listener would be quiet: the box would toggle and the other controls would keep stale enabled states.

The enabling rule has a similar problem on a smaller scale. The comment on updateGUI states it in one sentence: output follows the change box, and the level needs both boxes. The body spells that out with a nested if and five setEnabled calls, three of them on logLevelComboBox with literal true or false. A reader has to walk every branch to confirm that it matches the sentence above it.

I want the constructor to read as a list of controls followed by the layout. So I give the check boxes one private method that takes a caption and a starting value and returns a finished box, and the combo box another that takes the starting level and returns a finished editor. The three final fields are still assigned in the constructor itself, which Java requires, and the methods only return values.

The shared handler becomes a private final field, guiUpdater, set up by an initialiser. That is safe as regards ordering, because instance initialisers run before the body of the constructor, so the listener exists when the first box is made. It only calls updateGUI when an action event arrives, by which time all three controls are assigned. One instance can serve both boxes, since it ignores the event and recomputes everything from the current selections.

I consider having the class implement ActionListener itself, which would also remove the duplication. That would put a public actionPerformed on a panel that other classes hold, just to serve its own wiring. A private field keeps it inside. I also consider a static array for the levels, but every panel would then hand the same array to its ListField, and I would have to check that setItems does not keep or alter it. Building the array for each panel, as happens now, avoids the question.

Selecting a box earlier than before needs a moment of thought. At present setSelected runs near the end, after the listeners are attached, and it raises no action event, which is why updateGUI is called by hand. In the new method the selection is set before the listener is attached, so nothing can reach updateGUI while the combo box field is still unassigned. The explicit call at the end of the constructor stays necessary, and I reword its comment, because setSelected no longer appears beside it.

For updateGUI I read the change box once, pass that value to outputLogCheckBox.setEnabled, and pass the conjunction with the output selection to logLevelComboBox.setEnabled. Take a panel built with true, false and LOG_DEBUG. Today the outer branch enables the output box and the inner else disables the level; the new lines give setEnabled(true) for the output box and setEnabled(true && false), so the level is disabled as well. The level handed in is still the value placed in the list field.

The default case goes the other way: change off, output on, level INFO. Today the outer else disables both dependent controls, even though the output box is checked. With the new lines the change value is false, so the output box gets false and the conjunction is false whatever the output box says. The box remains selected while disabled, since only its enabled state is touched. The two remaining combinations also agree: both checked enables both controls, and both unchecked disables both.

Checked exceptions need care. The constructor declares throws Exception, and I have yet to check which of the calls into the list field, the combo editor or FormUtil actually need that. The two new methods therefore declare it too, which keeps the clause honest wherever the exception comes from and costs nothing, because their only caller already declares it. I also give them names tied to logging options, so that they are unlikely to clash with anything inherited from FormPanel.

The loop configuration pages for conditional, foreach and simple loops create this panel both with no arguments and with values from their model, and later read isChangeLogConfig, isOutputLog and getLogLevel. Both constructor signatures stay as they are, so those pages need no change. The message keys are the same two, the five levels keep their order, and the combo editor still gets false as its second argument and a null preferred size. Another internal difference is that the check boxes are now created before the list of levels is filled, and as far as I can tell neither depends on the other.

A test should pin the behaviour rather than the structure. I would construct the panel with each of the four flag combinations and check the enabled state of the output box and the level, then use doClick on the boxes and check again, because doClick fires the action event that setSelected does not. The step worth most attention is clicking the change box on from the default state: the output box is already selected, so both dependent controls should become enabled at once. A last check is that the getters return the three constructor values while the controls are disabled.

@@ -22,6 +22,13 @@
 	private final JCheckBox outputLogCheckBox;
 	private final ComboBoxFieldEditor logLevelComboBox;
 	
+	// Shared by both check boxes: any toggle recomputes all enabled states.
+	private final ActionListener guiUpdater = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateGUI();
+		}
+	};
+	
 	public LogConfigPanel()  throws Exception {
 		// Defaults: logging setup unchanged, log output on, level INFO.
 		this(false, true, ScriptRunnerExtensionalOption.LOG_INFO);
@@ -29,6 +36,40 @@
 	
 	public LogConfigPanel(boolean changeLogConfig, boolean outputLog, String logLevel)  throws Exception {
 		
+		changeLogConfigButton = createLogOptionCheckBox(
+				Messages.getString("LogConfigPanel.ChangeLogConfig"), changeLogConfig);
+		
+		outputLogCheckBox = createLogOptionCheckBox(
+				Messages.getString("LogConfigPanel.OutputLog"), outputLog);
+		
+		logLevelComboBox = createLogLevelComboBox(logLevel);
+		
+		setDefaultDialogBorder();
+		
+		append(changeLogConfigButton);
+		append(outputLogCheckBox, 2);
+		append(logLevelComboBox, 4);
+		
+		// The boxes get their starting values without firing action events, so updateGUI is
+		// called by hand to set the starting enabled states.
+		updateGUI();
+	}
+
+	/**
+	 * Creates a check box with its caption, starting value and toggle handling.
+	 */
+	private JCheckBox createLogOptionCheckBox(String text, boolean selected) throws Exception {
+		JCheckBox checkBox = new JCheckBox();
+		FormUtil.setTextWithMnemonic(checkBox, text);
+		checkBox.setSelected(selected);
+		checkBox.addActionListener(guiUpdater);
+		return checkBox;
+	}
+
+	/**
+	 * Creates the level choice, with the given level as the starting selection.
+	 */
+	private ComboBoxFieldEditor createLogLevelComboBox(String logLevel) throws Exception {
 		ListField logLevels = new ListField("logLevels");
 		logLevels.setItems(new String[]{
 				ScriptRunnerExtensionalOption.LOG_NOTICE,
@@ -37,39 +78,11 @@
 				ScriptRunnerExtensionalOption.LOG_FINEST,
 				ScriptRunnerExtensionalOption.LOG_DEBUG
 		});
-		// The requested level becomes the starting selection in the combo box.
 		logLevels.setValue(logLevel);
 		
-		changeLogConfigButton = new JCheckBox();   
-		changeLogConfigButton.addActionListener(new ActionListener() {				
-			public void actionPerformed(ActionEvent e) {
-				updateGUI();
-			}
-		});
-		
-		outputLogCheckBox = new JCheckBox();   
-		outputLogCheckBox.addActionListener(new ActionListener() {				
-			public void actionPerformed(ActionEvent e) {
-				updateGUI();
-			}
-		});
-		
-		logLevelComboBox = new ComboBoxFieldEditor(logLevels, false);
-		logLevelComboBox.setPreferredSize(null);
-		
-		FormUtil.setTextWithMnemonic(changeLogConfigButton, Messages.getString("LogConfigPanel.ChangeLogConfig") );
-		FormUtil.setTextWithMnemonic(outputLogCheckBox, Messages.getString("LogConfigPanel.OutputLog"));
-		setDefaultDialogBorder();
-		
-		append(changeLogConfigButton);
-		append(outputLogCheckBox, 2);
-		append(logLevelComboBox, 4);
-		
-		// setSelected does not fire action events, so updateGUI is called by hand to set the
-		// starting enabled states.
-		changeLogConfigButton.setSelected(changeLogConfig);
-		outputLogCheckBox.setSelected(outputLog);
-		updateGUI();
+		ComboBoxFieldEditor comboBox = new ComboBoxFieldEditor(logLevels, false);
+		comboBox.setPreferredSize(null);
+		return comboBox;
 	}
 
 	/**
@@ -78,19 +91,9 @@
 	 * enabled and the level disabled.
 	 */
 	private void updateGUI() {
-		if (changeLogConfigButton.isSelected()) {
-			outputLogCheckBox.setEnabled(true);
-			if (outputLogCheckBox.isSelected()) {
-				logLevelComboBox.setEnabled(true);
-			}
-			else {
-				logLevelComboBox.setEnabled(false);
-			}
-		}
-		else {
-			outputLogCheckBox.setEnabled(false);
-			logLevelComboBox.setEnabled(false);
-		}
+		boolean changeLogConfig = changeLogConfigButton.isSelected();
+		outputLogCheckBox.setEnabled(changeLogConfig);
+		logLevelComboBox.setEnabled(changeLogConfig && outputLogCheckBox.isSelected());
 	}
 
 	public boolean isChangeLogConfig() {
